The headset event stream tells the Flutter side that the headset is disconnected whenever either a wired or a Bluetooth headset goes away, even if the other kind is still connected and in use. A listener that acts on a disconnect, such as a player that pauses, then reacts wrongly. A disconnect should be reported only when no headset known to the stream remains connected. Connect events should keep arriving as they do today.

The receiver merges two independent sources into one integer stream. In onReceive, the wired branch passes the "state" extra straight to the sink, and the Bluetooth branch maps STATE_CONNECTED to 1 and STATE_DISCONNECTED to 0. Neither branch knows anything about the other, so a 0 only means that one source went away, while the listener has no way to tell which one. The class header describes the values as plain connected and disconnected, which is how a listener will read them.

Take a wired headset plugged in, then a Bluetooth headset that connects and later disconnects. The present code sends 1, 1, 0, and the final 0 is wrong because the wired headset is still there. A Bluetooth attempt that fails and falls back to STATE_DISCONNECTED gives the same false 0. With the new behaviour the first sequence yields 1, 1 and then nothing; pulling the wired plug afterwards yields the 0. I need one remembered flag per source, updated before the decision to send.

I could put the source into the event or open a second channel, but that changes what the Dart side receives and pushes the merging onto it. I could also send the combined value on every broadcast, so a Bluetooth disconnect with the wire still in would send 1. That would announce a connection when nothing has connected, and a listener might resume playback on it. Holding back the misleading 0 is the smaller change: every 1 still goes out exactly when it does now, and a 0 goes out unless the other kind is connected.

The flags are only trustworthy while the receiver is registered, since broadcasts are missed between listeners. So onListen clears both before registering. The wired plug broadcast is sticky on Android, so the wired flag is filled in again soon after registration. The Bluetooth one is not sticky, so a Bluetooth headset connected before listening starts stays unknown, and a wired 0 then still goes out as it does today. Querying the adapter would close that gap but probably brings permission questions, so I leave it. One flag also treats all Bluetooth headsets as one, which is a limit I accept. Intermediate Bluetooth states must still return early without touching the flag, and a wired broadcast whose extra is missing, read as -1, must still be dropped. The wired value itself keeps passing through unchanged.

A test should feed intents to onReceive with a recording sink. It should pin that a disconnect from either source is silent while the other is connected, that the last disconnect sends 0, that a lone source still gives 1 then 0, and that STATE_CONNECTING sends nothing and leaves the remembered state alone. It should also cancel and listen again with a Bluetooth headset previously connected, and check that a wired 0 is not suppressed by the stale flag.

@@ -1,6 +1,8 @@
 /*
  * Streams headset connection changes to Flutter as integer events, 1 for connected and 0 for
- * disconnected. A listener on the event channel registers this object as a broadcast receiver for
+ * disconnected. Wired and Bluetooth headsets share the stream, so a 0 is held back while the other
+ * kind is still connected.
+ * A listener on the event channel registers this object as a broadcast receiver for
  * wired headset plugs and for Bluetooth headset connection changes. Registration lasts exactly as
  * long as a listener: onListen registers and onCancel unregisters.
  */
@@ -20,11 +22,20 @@
      * Non-null exactly while the receiver is registered, which onDetachedFromEngine relies on.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Last known state of each kind of headset, as seen in broadcasts since onListen.
+     */
+    private var wiredConnected = false
+    private var bluetoothConnected = false
     private lateinit var applicationContext: Context
     private lateinit var eventChannel: EventChannel
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+        // Broadcasts are missed while nobody listens, so older states cannot be trusted.
+        wiredConnected = false
+        bluetoothConnected = false
 
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
@@ -56,26 +67,36 @@
         val action = intent.action ?: return
         when (action) {
             Intent.ACTION_HEADSET_PLUG -> {
-                // The wired state extra is sent unchanged. A value of -1 marks a broadcast without
-                // that extra, and such a broadcast is dropped.
+                // The wired state extra is passed on unchanged. A value of -1 marks a broadcast
+                // without that extra, and such a broadcast is dropped.
                 val state = intent.getIntExtra("state", -1)
                 if (state != -1) {
-                    eventSink?.success(state)
+                    wiredConnected = state != 0
+                    sendState(state)
                 }
             }
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                 val state =
                     intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
-                // With no listener, the broadcast is ignored.
-                val eventSink = this.eventSink ?: return
-                // Maps the Bluetooth states onto the wired values. Intermediate states, such as
-                // connecting, return before anything is sent.
-                eventSink.success(when(state) {
-                    BluetoothProfile.STATE_CONNECTED -> 1
-                    BluetoothProfile.STATE_DISCONNECTED -> 0
+                // Intermediate states, such as connecting, return before anything is recorded or
+                // sent.
+                bluetoothConnected = when (state) {
+                    BluetoothProfile.STATE_CONNECTED -> true
+                    BluetoothProfile.STATE_DISCONNECTED -> false
                     else -> return
-                })
+                }
+                // Maps the Bluetooth state onto the wired values.
+                sendState(if (bluetoothConnected) 1 else 0)
             }
         }
     }
+
+    /**
+     * Sends the state to the listener, if any. A disconnect is held back while the other kind of
+     * headset is still connected.
+     */
+    private fun sendState(state: Int) {
+        if (state == 0 && (wiredConnected || bluetoothConnected)) return
+        eventSink?.success(state)
+    }
 }
